`NetErrorUtils.toVolleyError` sorts exceptions only by their outer type. When a request runs on an executor or future, the real failure often comes wrapped in an `ExecutionException`. A socket timeout, a refused connection or a JSON parse failure then gets the generic unknown-error code instead of its own. A cancelled request that arrives wrapped is reported as an error rather than ignored. Wrapped failures should be classified by their real cause.

Today `toVolleyError` runs one `instanceof` chain straight on the exception it is given. `YGServerError`, `JSONException`, `ConnectException`, `SocketTimeoutException`, `CancellationException` and the host/service/socket family each have their own branch, and anything else falls to the final else with code -11110001. `RequestExecutor` feeds exceptions into this method, so it is probably the place where futures are awaited. `Future.get()` never throws the underlying network exception directly. It throws an `ExecutionException` whose cause holds it. Such a wrapper matches none of the branches, so every wrapped failure, whatever it really was, becomes the generic -11110001 error.

I want to peel off `ExecutionException` layers before the chain runs and then classify whatever is underneath. I could add extra `instanceof` checks on `e.getCause()` inside every branch. That would double the chain and still miss a wrapper wrapped twice. A single helper that unwraps first keeps each existing branch unchanged and lets them all benefit. I unwrap only `ExecutionException` and not every exception that has a cause. A `YGServerError` or a `VolleyError` may carry a cause of its own, and sorting it by that cause would change today's results for exceptions that are already specific.

There are several edge cases. A cause may be an `Error` rather than an `Exception`, and the method's parameter type is `Exception`, so unwrapping stops when the cause is not an `Exception`. An `ExecutionException` with no cause also stops, and it then still reaches the final else with -11110001, just as now. To guard against a cause that points back at itself or a pathologically deep chain, I check `cause == current` and cap the loop at a small fixed depth. A null argument stays null and falls through to the generic branch as before. A wrapped `YGServerError` is unwrapped and returned as-is by the first branch. The only new import is `java.util.concurrent.ExecutionException`.

Some results change. An `ExecutionException` whose cause is a `SocketTimeoutException` yields a `YGServerError` with code -11110001 today. Afterwards it yields code -11110004. An `ExecutionException` wrapping a `CancellationException` produces a -11110001 error today. Afterwards it reaches the ignore branch and the method returns null. The method is already marked `@Nullable`, and a bare `CancellationException` already returns null, so callers probably handle that case. Unwrapped exceptions are classified exactly as before.

A test should pin down several cases. Each listed exception type wrapped once, and wrapped twice, must map to the same code it gets unwrapped. An `ExecutionException` without a cause must still give -11110001. A wrapped `CancellationException` must give null. A `YGServerError` carrying an unrelated cause must be returned as the same instance. A self-referential or very deep chain must terminate.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
@@ -25,13 +26,37 @@
  */
 public final class NetErrorUtils {
 
+    /**
+     * 剥离 ExecutionException 包装时的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private NetErrorUtils() {
         throw new RuntimeException(NetErrorUtils.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 剥离 ExecutionException 包装，取出真正的异常用于分类
+     */
+    @Nullable
+    private static Exception unwrapCause(@Nullable Exception e) {
+        Exception current = e;
+        int depth = 0;
+        while (current instanceof ExecutionException && depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+            depth++;
+        }
+        return current;
     }
 
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
         final long start = System.currentTimeMillis();
+        e = unwrapCause(e);
         VolleyError error = null;
 
         if (e instanceof YGServerError) {
